The autocomplete field always matches typed text anywhere inside an item's name. With a long list this brings up many unhelpful suggestions: typing "an" offers "Sandra" as readily as "Andrew", and there is no way to ask for anything stricter. Screens using this adapter should be able to choose how suggestions match. The options should be anywhere in the name, as today, only at the start of the name, or at the start of any word in it. Matching must stay case-insensitive. Existing screens must keep today's behaviour unless they choose otherwise.

Today `performFiltering` walks the master list `mCustomers` and keeps every item whose lowercased name contains the lowercased input. The comment above that test gives the example: input "an" matches both "Andrew" and "Sandra". That single rule is the whole matching policy. A caller gets the same substring behaviour whether the list holds a handful of names or hundreds, and there is no way to tighten it.

The need is a choice of matching rule that suits autocomplete: substring, prefix of the whole name, and prefix of any word in the name. The third is what people usually expect when they type a surname or the second part of a product name. The adapter is the only place the matching happens, because `getFilter` returns the one `mFilter` instance. So the choice belongs on the adapter itself.

I model the choice as a small public nested enum, `MatchMode`, with `CONTAINS`, `STARTS_WITH` and `WORD_STARTS_WITH`. An enum reads better at call sites than booleans and leaves room for another mode later. The adapter holds the current mode in a field that defaults to `CONTAINS`. Any screen that never touches the option therefore filters exactly as it does now. I expose it through a setter and getter instead of a new constructor parameter. The existing constructor stays the only one, and callers that construct the adapter today are unaffected. A null passed to the setter falls back to `CONTAINS`, so the filter never has to cope with a missing mode.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value. Inside `performFiltering` I read it once into a local before the loop, so a mode change in the middle of a pass cannot produce a result list that mixes two rules. The setter does not re-run the filter itself. The new mode simply applies from the next pass, which happens on the next keystroke anyway. I say so in the setter's comment.

The comparison moves into a private static helper, `matches`, which takes the already-lowercased name, the lowercased query and the mode. That keeps the loop readable, and the anonymous `Filter` can call it directly. While reshaping the loop I lowercase the input once before iterating instead of once per item. It is the same `toLowerCase()` call with the default locale, so case handling is unchanged in every mode.

`CONTAINS` uses `contains` and `STARTS_WITH` uses `startsWith`. `WORD_STARTS_WITH` finds each occurrence of the query with `indexOf` and accepts it if it sits at index 0 or right after a character that is not a letter or digit. Otherwise it searches again from the next index. I use `Character.isLetterOrDigit` instead of splitting on spaces. That way names like "Smith-Jones" or "O'Neil" count the part after the hyphen or apostrophe as a word start, and no arrays are allocated per item. The switch's `default` branch falls through to substring matching so the method always returns something sensible.

Take input "an" against "Andrew", "Sandra" and "Mary Ann". Under the present code all three match, because each lowercased name contains "an". With the new code and the default `CONTAINS`, the result is the same three. With `STARTS_WITH` only "Andrew" matches. With `WORD_STARTS_WITH`, "Andrew" matches at index 0 and "Mary Ann" matches at index 5, which follows a space. "Sandra" is rejected: its only "an" is at index 1, after the letter "s", and the next `indexOf` from index 2 finds nothing.

The empty query needs care. Today an empty input is non-null, so it reaches the loop. Every name contains "", so every item is returned. In the new helper, "" satisfies `contains` and `startsWith`, and `indexOf("")` returns 0, which `WORD_STARTS_WITH` accepts immediately. So an empty field still lists everything in every mode. The null-input path is untouched: it still leaves count at 0, and `publishResults` then restores the full list. When a stricter mode finds nothing, `publishResults` behaves as today. The constraint is non-empty, so the list stays cleared and no suggestions appear.

A few comments need updating so they stay true. The file header describes the filter only as a case-insensitive substring match, so it gains a sentence about the selectable mode and the default. The comment inside the loop now shows the "an" example under both `CONTAINS` and `STARTS_WITH`. The master-list comment, the `publishResults` comments and the `getFilter` comment remain accurate and stay as they are.

Apart from the new enum, setter and getter, nothing visible to callers changes. `getFilter` still returns the same instance, `convertResultToString` still yields the item name, `getView` is untouched, and the default results are identical item for item and in master-list order. The enum is public because callers have to name a mode to pick one.

Tests should cover all three modes against the "Andrew", "Sandra", "Mary Ann" set with input "an", expecting the results above. Mixed-case input such as "AN" should give the same results in every mode. An empty string should return all items in every mode. A name with a hyphenated second part should match its second part under `WORD_STARTS_WITH`. Passing null to the setter should leave `getMatchMode` returning `CONTAINS`. One test should also check that an adapter whose mode is never set filters exactly like substring matching.

@@ -2,7 +2,9 @@
  * Adapter for an autocomplete field that lists AutoCompleteItems by name and filters them with a
  * case-insensitive substring match. The filter clears and refills the adapter's own list, so a
  * private master copy of the items is kept. Every filter pass searches that master copy, and the
- * field shows the chosen item's name.
+ * field shows the chosen item's name. The match mode decides whether the typed text may appear
+ * anywhere in a name, only at its start, or at the start of any word in it; substring matching
+ * stays the default.
  */
 package com.renmevik.sweetvoice.main.utils;
 
@@ -28,6 +30,23 @@
      */
     List<AutoCompleteItem> mCustomers;
 
+    /**
+     * How typed text is compared against item names.
+     */
+    public enum MatchMode {
+        /** The text may appear anywhere in the name. */
+        CONTAINS,
+        /** The name must begin with the text. */
+        STARTS_WITH,
+        /** Some word of the name must begin with the text. */
+        WORD_STARTS_WITH
+    }
+
+    /**
+     * Read on the filter's worker thread, so kept volatile.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
+
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<AutoCompleteItem> customers) {
         super(context, textViewResourceId, customers);
         // copy all the customers into a master list
@@ -35,6 +54,18 @@
         mCustomers.addAll(customers);
         layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how typed text is matched against item names. Null falls back to substring matching.
+     * The new mode applies from the next filter pass on.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        mMatchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
     }
 
     @Override
@@ -65,10 +96,13 @@
             // "show everything".
             if (input != null) {
                 ArrayList<AutoCompleteItem> customerPro = new ArrayList<>();
+                String query = input.toString().toLowerCase();
+                // Read once so a mode change mid-pass cannot mix two modes in one result.
+                MatchMode mode = mMatchMode;
                 for (AutoCompleteItem customer : mCustomers) {
-                    // Case-insensitive substring match: input "an" matches both "Andrew" and
-                    // "Sandra".
-                    if (customer.name.toLowerCase().contains(input.toString().toLowerCase())) {
+                    // Case-insensitive in every mode: with CONTAINS, input "an" matches both
+                    // "Andrew" and "Sandra"; with STARTS_WITH only "Andrew".
+                    if (matches(customer.name.toLowerCase(), query, mode)) {
                         customerPro.add(customer);
                     }
                 }
@@ -93,6 +127,28 @@
         }
     };
 
+    /**
+     * Compares an already lowercased name with an already lowercased query under the given mode.
+     */
+    private static boolean matches(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case STARTS_WITH:
+                return name.startsWith(query);
+            case WORD_STARTS_WITH:
+                int index = name.indexOf(query);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return name.contains(query);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same filter every time, so the field always searches the master list as
